The start command can only go as far as the app goes on its own: through the launcher and intro, and optionally through the login screen with -Dno and -Dpassword. After that it prints the landing screen and stops. To see any other screen in the stub-server setup, someone has to write a test. I want to name, on the command line, the texts to click one after another. The run would click each, follow any screen it opens and print the screens as it goes. The labels should be the same ones the printout already lists, so they can be copied straight from it.

Today `start()` calls `launch()`. If the result is a `LoginActivity` and the `no` system property is set, it prints that screen and calls `login`, which types the account, clicks `ok_btn` and hands over to `follow`. Then it prints whatever screen it ends on. `follow` already knows how to wait for a newly started activity, print the screen being left and build the next one. So the machinery for moving through screens exists, but the only way into it from the command line is the login path. Every screen past the landing one is out of reach unless someone writes Java for it.

The natural input is what the run already prints. `print` lists the strings `texts()` collects: each shown TextView's text, its hint when the text is empty, or its transformed text. A user reading the output sees those strings, so the option should take a comma-separated `click` property of such strings. For each one it finds the view showing it on the current screen, clicks it and follows. I split on commas, trim each part and skip empty parts, so "a, b," means two clicks.

For the lookup I do not want a second copy of the visibility and text rules in `collect`. If the two drifted apart, a label printed in the output might not be clickable, or the reverse. I pull both rules out of `collect`. `shown(View)` holds the `isShown()` plus `getGlobalVisibleRect` test, including the remark about a pager's neighbour page. `shownText(TextView)` returns the hint-or-transformed text, or null when that is empty. `collect` then adds whatever `shownText` returns, which gives exactly the strings it adds now, in the same order. A new private `find` walks the same tree with the same `shown` cut-off and returns the first TextView whose `shownText` equals the sought text, in view order. That is the order `texts()` lists them, so when a label appears twice, the first one in the printout is the one clicked.

The matched TextView is often not the thing with the listener. A label can sit inside a clickable layout that carries the click. So the new public `click(Activity, String)` climbs from the match through its parents while the view is not clickable and its parent is a View. If nothing on that path is clickable, clicking would do nothing and the run would quietly wait in `follow` for four seconds. I prefer an AssertionError naming the text and the screen, the same exception type `await` already throws on timeout. If no shown view carries the text, it throws the same way. A typo then fails loudly instead of printing the unchanged screen.

After the click, `click` returns `follow(screen)`, just as `login` does. I rely on that method's behaviour. If the click starts an activity, `follow` prints the screen being left and opens the next. If nothing starts within its wait, it returns the same screen, so a click that only changes the current screen, such as a tab or a dialog, still works. One inherited quirk: `follow` presses `start_btn` when the screen has one. Presumably only the intro has it, so this should not matter past the landing screen, but it is worth remembering.

In `start()` I print the screen before each click, as the login branch prints before `login`. The reader then sees what was on the screen when the label was chosen. When the click moves on, `follow` prints the same screen again before opening the next. That double print already happens around login today, so the output stays consistent. The final `print(screen)` after the loop is unchanged.

Take an example with no `click` property. Today the run prints the landing screen once. With the new code the loop is skipped because the property is null, and the output is the same. Now take `-Dclick=Settings` where the landing screen shows a TextView reading "Settings" inside a clickable row. Today the property is ignored and only the landing screen prints. With the new code the landing screen prints, the row is clicked, and if that starts an activity, the landing screen prints again and the opened screen prints last. With `-Dclick=Setings`, misspelt, the run now fails with `no "Setings" on` followed by the simple class name of the landing screen.

I considered matching by resource id, as `login` does with `R.id.no_text`. Ids do not appear in the printout, though, and a user would have to read layouts to find them. Substring matching would tolerate sloppy input, but it clicks the wrong view when one label contains another, so I keep matching exact.

Callers are unaffected. `texts()` keeps its signature and results, which `StartTest` depends on, and `launch`, used by `StartTest`, and `fresh` and `storeUser`, used by `LogicTestBase`, are untouched. Because `click` is public, a test can use it in the same way it uses `login`.

A test should pin down four things. Clicking a label that opens a screen returns that screen. Clicking a label inside a clickable parent triggers the parent. An unknown label throws an AssertionError with the text in its message. `texts()` on a screen still lists the same strings as before the refactor. The class comment also has to name the new property next to `no` and `password`.

@@ -38,7 +38,8 @@
 /**
  * The start command: runs the app in Robolectric against the replacement server, from the launcher
  * through the screens it opens, and prints what each screen shows. With -Dno=... -Dpassword=...
- * it logs in on the login screen.
+ * it logs in on the login screen. With -Dclick=text,text,... it then clicks, one after the other, the views
+ * showing those texts (as printed) and follows where each click leads.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -49,6 +50,15 @@
         if (screen instanceof LoginActivity && System.getProperty("no") != null) {
             print(screen);
             screen = login(screen, System.getProperty("no"), System.getProperty("password"));
+        }
+        String clicks = System.getProperty("click");
+        if (clicks != null) {
+            for (String text : clicks.split(",")) {
+                if (!text.trim().isEmpty()) {
+                    print(screen);
+                    screen = click(screen, text.trim());
+                }
+            }
         }
         print(screen);
     }
@@ -109,6 +119,25 @@
         return follow(screen);
     }
 
+    /**
+     * Clicks the first shown view whose text (as texts gives it) is the one given, or its nearest clickable
+     * parent when it is not clickable itself, and follows where the click leads.
+     */
+    public static Activity click(Activity screen, String text) throws Exception {
+        View view = find(screen.getWindow().getDecorView(), text);
+        if (view == null) {
+            throw new AssertionError("no \"" + text + "\" on " + screen.getClass().getSimpleName());
+        }
+        while (!view.isClickable() && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        if (!view.isClickable()) {
+            throw new AssertionError("\"" + text + "\" not clickable on " + screen.getClass().getSimpleName());
+        }
+        view.performClick();
+        return follow(screen);
+    }
+
     /** Runs the main looper (clock included) and lets network answers arrive, for up to 4 s; null if none. */
     private static Intent waitNext() {
         for (int i = 0; i < 200; i++) {
@@ -183,20 +212,13 @@
     }
 
     private static void collect(View view, List<String> texts) {
-        // Hidden, or laid out off the window (a pager's neighbour page): not on the screen.
-        if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
+        if (!shown(view)) {
             return;
         }
         if (view instanceof TextView) {
-            TextView textView = (TextView) view;
-            CharSequence text = textView.getText();
-            if (text.length() == 0) {
-                text = textView.getHint();
-            } else if (textView.getTransformationMethod() != null) {
-                text = textView.getTransformationMethod().getTransformation(text, textView);
-            }
-            if (text != null && text.length() > 0) {
-                texts.add(text.toString());
+            String text = shownText((TextView) view);
+            if (text != null) {
+                texts.add(text);
             }
         }
         if (view instanceof ViewGroup) {
@@ -204,6 +226,41 @@
                 collect(((ViewGroup) view).getChildAt(i), texts);
             }
         }
+    }
+
+    /** The first shown TextView, in view order, whose text (as texts gives it) is the one given; null if none. */
+    private static View find(View view, String text) {
+        if (!shown(view)) {
+            return null;
+        }
+        if (view instanceof TextView && text.equals(shownText((TextView) view))) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** False if hidden, or laid out off the window (a pager's neighbour page): not on the screen. */
+    private static boolean shown(View view) {
+        return view.isShown() && view.getGlobalVisibleRect(new Rect());
+    }
+
+    /** The text a TextView shows: its hint when empty, else transformed (a password's dots); null if none. */
+    private static String shownText(TextView textView) {
+        CharSequence text = textView.getText();
+        if (text.length() == 0) {
+            text = textView.getHint();
+        } else if (textView.getTransformationMethod() != null) {
+            text = textView.getTransformationMethod().getTransformation(text, textView);
+        }
+        return text != null && text.length() > 0 ? text.toString() : null;
     }
 
     private static void print(Activity screen) {
